The directions class that moves from the device picker to the generation-type choice spells its two argument names, "onBoardingTypes" and "device_picker_device", as string literals in every method that touches the argument map. A typo in any one of them would quietly store or read a different entry, and nothing would catch it. The equality check also repeats the same two-step comparison once per argument. I want each name defined once and the per-argument comparison written once, with identical behaviour: the same bundle keys, getters, equality and hashing.

Today the class keeps its state in an untyped `arguments` map. The constructor puts both entries, the two setters overwrite them, `getArguments` copies them into a `Bundle`, and the getters cast them back out. Each of these places writes the key as a literal. "onBoardingTypes" appears in the constructor, in `setOnBoardingTypes`, three times in `getArguments`, in `getOnBoardingTypes` and in `equals`. "device_picker_device" is spread the same way. These strings are also the bundle keys that the receiving screen reads, so they are part of the contract with the navigation graph. If one occurrence drifted, for example in a setter, that setter would put an entry the bundle code never copies, and the value would silently be lost in navigation.

The fix I want is a single definition per name: two private static final String constants in the action class, holding exactly the current literals. Every place that now writes a literal will use the constant instead. Because the values do not change, the `Bundle` produced by `getArguments` keeps the same keys and types, `putIntArray` for the onboarding types and `putParcelableArray` for the devices. Whatever reads those keys on the other side keeps working. I'm keeping the constants private so the class's public surface stays as it is. The public `arguments` field keeps its name and type, and its entries keep the same keys.

I also thought about having the constructor call the two setters instead of repeating the `put` calls. The setters are public and the class is not final, so a subclass could override them and have them run on a half-built object. Keeping direct `put` calls with the shared constants removes the duplicated literals without that hazard, so I'll stay with that.

The second duplication is in `equals`. For each argument it first compares `containsKey` on both sides, then compares the values with a null-aware ternary that calls the getter up to three times. The two blocks differ only in the key. I'll factor that into one private helper that takes the other directions object and a key. It returns true when the presence of the key matches on both sides and the stored values are equal under `java.util.Objects.equals`. Then `equals` becomes one expression: the onboarding entry matches, the device entry matches, and the action ids are equal. The helper needs the `java.util.Objects` import. That is standard library and available on every Android level this code targets.

I have to be sure the comparison semantics don't shift. The current ternary says: if this side's value is non-null, call its `equals` on the other value; otherwise the sides are equal only when the other value is also null. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For non-null `a` that reduces to `a.equals(b)`, because an object that is reference-equal is also equal under `Object.equals`. For null `a` it is true exactly when `b` is null. So the two agree in every case. Reading `arguments.get(key)` directly instead of going through the getters returns the same object, since the getters only cast what is stored. The order of checks also stays the same: onboarding presence and value first, then device presence and value, then the action id. Because everything is short-circuited, the first mismatch decides, as it does today. The comment about an entry present on only one side moves onto the helper, and I'll extend it to say that values use their own `equals`.

Two examples. Take two directions built with the same `int[]` instance {1, 2} and a null device array. Today the onboarding `containsKey` checks agree, `getOnBoardingTypes().equals(...)` is true by identity, the device values are both null, and the action ids match, so `equals` returns true. With the helper, both `sameArgument` calls return true and the ids match, so the result is again true. Now take two directions holding different `int[]` instances that both contain {1, 2}. Today array `equals` is identity, so the result is false. `Objects.equals` also delegates to array identity, so the result stays false. I'm deliberately not touching that behaviour here. It isn't duplication, and changing it would alter observable equality.

The edge case I care about is the "present on one side only" rule. After construction both keys are always present. Since `arguments` is public, though, a caller could remove an entry, and then one side would have the key mapped to nothing while the other has it mapped to null. Today that makes them unequal, and the helper keeps that because it checks presence before values. `hashCode` and `toString` already go through the getters and don't mention the keys, so they need no change. `getActionId` is untouched.

Callers are unaffected. The device selection adapter calls the static factory `actionNewDeviceToChooseGenerationType` with the two arrays, and that signature and its result stay the same. The setters keep their names, parameters and fluent return of `this`.

A test should check that `getArguments` on a freshly built action contains exactly the keys "onBoardingTypes" and "device_picker_device", and that it round-trips a non-null int array and a null device array. It should check that a setter call changes what the bundle and the matching getter return. For equality it should cover the cases above: same instances equal, equal-content but distinct arrays unequal, and both values null equal. It should also cover removing a key from one side's `arguments` map making the two unequal, which pins down the presence check that now lives in the helper.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ChooseDevicePickerFragmentDirections {
   @NonNull
@@ -27,6 +28,12 @@
   }
 
   public static class ActionNewDeviceToChooseGenerationType implements NavDirections {
+    /** Argument name, also used as the bundle key, for the onboarding types. */
+    private static final String ON_BOARDING_TYPES_KEY = "onBoardingTypes";
+
+    /** Argument name, also used as the bundle key, for the picker devices. */
+    private static final String DEVICE_PICKER_DEVICE_KEY = "device_picker_device";
+
     /**
      * Untyped map from argument name to value; the constructor always puts both keys, even when a
      * value is null, and the getters cast whatever is stored.
@@ -35,21 +42,21 @@
 
     public ActionNewDeviceToChooseGenerationType(@Nullable int[] onBoardingTypes,
         @Nullable DevicePickerDevice[] devicePickerDevice) {
-      arguments.put("onBoardingTypes", onBoardingTypes);
-      arguments.put("device_picker_device", devicePickerDevice);
+      arguments.put(ON_BOARDING_TYPES_KEY, onBoardingTypes);
+      arguments.put(DEVICE_PICKER_DEVICE_KEY, devicePickerDevice);
     }
 
     @NonNull
     public ActionNewDeviceToChooseGenerationType setOnBoardingTypes(
         @Nullable int[] onBoardingTypes) {
-      arguments.put("onBoardingTypes", onBoardingTypes);
+      arguments.put(ON_BOARDING_TYPES_KEY, onBoardingTypes);
       return this;
     }
 
     @NonNull
     public ActionNewDeviceToChooseGenerationType setDevicePickerDevice(
         @Nullable DevicePickerDevice[] devicePickerDevice) {
-      arguments.put("device_picker_device", devicePickerDevice);
+      arguments.put(DEVICE_PICKER_DEVICE_KEY, devicePickerDevice);
       return this;
     }
 
@@ -60,13 +67,13 @@
       Bundle __result = new Bundle();
       // Both keys are always present after construction, so each is written to the Bundle even
       // when its value is null; the devices go in as a parcelable array.
-      if (arguments.containsKey("onBoardingTypes")) {
-        int[] onBoardingTypes = (int[]) arguments.get("onBoardingTypes");
-        __result.putIntArray("onBoardingTypes", onBoardingTypes);
+      if (arguments.containsKey(ON_BOARDING_TYPES_KEY)) {
+        int[] onBoardingTypes = (int[]) arguments.get(ON_BOARDING_TYPES_KEY);
+        __result.putIntArray(ON_BOARDING_TYPES_KEY, onBoardingTypes);
       }
-      if (arguments.containsKey("device_picker_device")) {
-        DevicePickerDevice[] devicePickerDevice = (DevicePickerDevice[]) arguments.get("device_picker_device");
-        __result.putParcelableArray("device_picker_device", devicePickerDevice);
+      if (arguments.containsKey(DEVICE_PICKER_DEVICE_KEY)) {
+        DevicePickerDevice[] devicePickerDevice = (DevicePickerDevice[]) arguments.get(DEVICE_PICKER_DEVICE_KEY);
+        __result.putParcelableArray(DEVICE_PICKER_DEVICE_KEY, devicePickerDevice);
       }
       return __result;
     }
@@ -79,13 +86,13 @@
 
     @Nullable
     public int[] getOnBoardingTypes() {
-      return (int[]) arguments.get("onBoardingTypes");
+      return (int[]) arguments.get(ON_BOARDING_TYPES_KEY);
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     public DevicePickerDevice[] getDevicePickerDevice() {
-      return (DevicePickerDevice[]) arguments.get("device_picker_device");
+      return (DevicePickerDevice[]) arguments.get(DEVICE_PICKER_DEVICE_KEY);
     }
 
     @Override
@@ -97,24 +104,20 @@
           return false;
       }
       ActionNewDeviceToChooseGenerationType that = (ActionNewDeviceToChooseGenerationType) object;
-      // An entry present on only one side makes the directions unequal, even though both getters
-      // would read null.
-      if (arguments.containsKey("onBoardingTypes") != that.arguments.containsKey("onBoardingTypes")) {
-        return false;
-      }
-      if (getOnBoardingTypes() != null ? !getOnBoardingTypes().equals(that.getOnBoardingTypes()) : that.getOnBoardingTypes() != null) {
-        return false;
-      }
-      if (arguments.containsKey("device_picker_device") != that.arguments.containsKey("device_picker_device")) {
-        return false;
-      }
-      if (getDevicePickerDevice() != null ? !getDevicePickerDevice().equals(that.getDevicePickerDevice()) : that.getDevicePickerDevice() != null) {
-        return false;
-      }
-      if (getActionId() != that.getActionId()) {
-        return false;
-      }
-      return true;
+      return sameArgument(that, ON_BOARDING_TYPES_KEY)
+          && sameArgument(that, DEVICE_PICKER_DEVICE_KEY)
+          && getActionId() == that.getActionId();
+    }
+
+    /**
+     * Compares one argument entry with the same entry of other directions. An entry present on
+     * only one side makes them unequal, even though both getters would read null; values are
+     * compared with their own equals.
+     */
+    private boolean sameArgument(@NonNull ActionNewDeviceToChooseGenerationType that,
+        @NonNull String key) {
+      return arguments.containsKey(key) == that.arguments.containsKey(key)
+          && Objects.equals(arguments.get(key), that.arguments.get(key));
     }
 
     @Override
